Several questions in ticket 7 mislead the candidate through their own text. In question 8, four options are marked wrong although each is a true statement as worded, since the correct answer says all the listed documents are mandatory. Question 16 carries a literal &nbsp; in its wording, question 13 writes degrees Celsius with a superscript zero, and question 10 has a Latin letter inside a Russian phrase. Each partial option in question 8 should be clearly wrong on its own, and the other three texts should read as clean Russian. Option order and correct answers must stay as they are.

The strings in this ticket are what the candidate is judged against, so a fault in the wording is a fault in the exam. Four questions have such faults. One is a matter of meaning: question 8 marks correct statements as wrong. The other three are matters of characters: an HTML entity, a superscript digit used as a unit sign, and a Latin letter in a Cyrillic phrase. I treat them as one job, because each makes the candidate read something other than what is meant.

Question 8 matters most. Its fifth option is flagged true and says that all the documentation listed must be held by every consumer. If that is right, then the general plan, the working diagrams, the technical passports and the production instructions are each mandatory too. Yet the four options naming them are flagged false, and nothing in their wording limits them. A candidate who picks the first one has chosen something the ticket itself affirms in its last line, and is marked wrong.

The cause is that the partial options never say they are partial. They are meant as "this group and nothing more", but they read as "this group is among the required papers". The flags are right for the first meaning and wrong for the second. So the flags are not what needs correcting; the text has to catch up with the meaning they already assume.

I open each of the four options with «Только». For the first answer of getQuestion8, the text today starts "Генеральный план, утвержденная проектная документация" with false beside it, which is a true claim graded as false. With the new wording it starts "Только генеральный план, утвержденная проектная документация", and false is now the honest grade, because the fifth option requires the other three groups as well. The rest of the sentence keeps its words and their order.

One alternative is to flag all five options true. That would turn a question with a single right answer into one with several, and whatever scores the answers probably expects one. Another is to drop the partial options, but the fifth refers to what is listed, so it would lose its content. A third is to rewrite the fifth option as a full enumeration, which would make it very long and still leave the four partial statements true. Restricting the four is the smallest thing that removes the contradiction.

The extra word pushes the first piece of each option further right, so I rewrap the concatenated strings instead of letting those lines grow. The hazard there is a lost space at a join, which would glue two words together. Every piece that is followed by another keeps its trailing space before the closing quote, and the last piece of each option ends without one, as it does now.

The KDoc on getQuestion8 already warns that the fifth option depends on the other four staying in the list. That remains true, so I keep it and add why the four begin with «Только». Without that sentence, someone tidying the wording could remove a word that looks redundant and bring the contradiction back without noticing.

In question 16 the text holds the six characters &nbsp; between "помощи" and "при". A Kotlin string does not interpret HTML, so getQuestion16 hands out "помощи&nbsp;при" literally, and a plain text view would show the candidate exactly that. With an ordinary space the same place reads "помощи при", and the whole text is five characters shorter. Whether some screen passes these strings through an HTML renderer still has to be checked, but a plain space is right in either case.

I considered keeping the non-breaking intent with a real U+00A0 character. There is no reason for it at that spot: the words on either side are an ordinary noun and preposition, not a number and its unit. An invisible special character would also be easy to misread in the source and would get in the way of text search. The KDoc there currently describes the entity as a fact about the string, which would become false, so it now says that these texts are plain and that markup would be stored as typed.

Question 13 has two options that give a temperature, and both use U+2070, the superscript zero, where the degree sign U+00B0 belongs. In many fonts the two look close, but the first is a digit. The option "не ниже 0 ⁰С" can therefore be taken as zero followed by an exponent, and a screen reader may well read it out as a number. With the new text it is "не ниже 0 °С", and the other one becomes "не ниже -5 °С". The letter after the sign, the numbers and the wind speed limit stay as they are.

The KDoc for that question presents the superscript zero as something the string deliberately keeps. I replace it with a note that the degree sign is used and why the look-alike is wrong, since the two are hard to tell apart by eye in an editor. Both options are flagged false and remain so; the dry weather option just above them is still the correct one.

In question 10 the phrase "заземлены c помощью" contains a Latin c, U+0063, where the Russian preposition needs the Cyrillic с, U+0441. On screen they usually look identical, which is why this one is easy to miss. It still matters: a search for "с помощью" typed on a Russian keyboard does not match that option, and speech output may stumble over the stray letter. I change that single character and nothing else in the sentence. I add no comment beside it, since a remark in the middle of a concatenated string would be awkward, and a test guards it better.

For the rest of the program little changes. Ticket number 7 is created through the no-argument TicketG_1_1x07 constructor, and that call works as before. What a caller notices is different text in questions 8, 10, 13 and 16. If anything stores a candidate's choice by its text and not by its position, old records for those options would stop matching. I think that is unlikely, but it is worth a check before release.

A test should pin the meaning as well as the characters. For question 8 it should assert five answers, only the last one true, with each of the other four starting with «Только». It should also compare the complete joined strings, to catch a space lost in the rewrapping. For question 16 it should assert that the text contains "помощи при" and no ampersand; for question 13, that no answer contains ⁰ and two contain °. For question 10 it is enough to assert that no answer contains a letter from a to z.

@@ -267,7 +267,8 @@
     /**
      * The last of the five options, flagged true, is an all-of-the-above choice, so its meaning
      * depends on the other four staying in the list; removing any of them changes what that answer
-     * covers.
+     * covers. Each of those four opens with «Только» on purpose: every group of documents is
+     * mandatory, so without that word the option would be a correct statement flagged false.
      */
     private fun getQuestion8(): Question = Question().apply {
         this.id = 8
@@ -277,30 +278,30 @@
         answers = listOf(
             Answer(
                 false,
-                "Генеральный план, утвержденная проектная документация, акты приемки " +
-                        "скрытых работ, испытаний и наладки электрооборудования, приемки " +
-                        "электроустановок в эксплуатацию",
-            ),
-            Answer(
-                false,
-                "Исполнительные рабочие схемы первичных и вторичных электрических " +
-                        "соединений и акты разграничения сетей по имущественной " +
-                        "(балансовой) принадлежности и эксплуатационной ответственности " +
-                        "между энергоснабжающей организацией и потребителем",
-            ),
-            Answer(
-                false,
-                "Технические паспорта основного электрооборудования, зданий и сооружений " +
-                        "энергообъектов, сертификаты на оборудование и материалы, подлежащие " +
-                        "обязательной сертификации",
-            ),
-            Answer(
-                false,
-                "Производственные инструкции по эксплуатации электроустановок, должностные " +
-                        "инструкции, инструкции по охране труда и пожарной безопасности, " +
-                        "инструкции по предотвращению и ликвидации аварий, инструкции по " +
-                        "выполнению переключений без распоряжений, инструкция по учету " +
-                        "электроэнергии и ее рациональному использованию",
+                "Только генеральный план, утвержденная проектная документация, акты " +
+                        "приемки скрытых работ, испытаний и наладки электрооборудования, " +
+                        "приемки электроустановок в эксплуатацию",
+            ),
+            Answer(
+                false,
+                "Только исполнительные рабочие схемы первичных и вторичных " +
+                        "электрических соединений и акты разграничения сетей по " +
+                        "имущественной (балансовой) принадлежности и эксплуатационной " +
+                        "ответственности между энергоснабжающей организацией и потребителем",
+            ),
+            Answer(
+                false,
+                "Только технические паспорта основного электрооборудования, зданий и " +
+                        "сооружений энергообъектов, сертификаты на оборудование и материалы, " +
+                        "подлежащие обязательной сертификации",
+            ),
+            Answer(
+                false,
+                "Только производственные инструкции по эксплуатации электроустановок, " +
+                        "должностные инструкции, инструкции по охране труда и пожарной " +
+                        "безопасности, инструкции по предотвращению и ликвидации аварий, " +
+                        "инструкции по выполнению переключений без распоряжений, инструкция " +
+                        "по учету электроэнергии и ее рациональному использованию",
             ),
             Answer(true, "Вся перечисленная документация обязательно должна быть у каждого потребителя"),
         )
@@ -350,7 +351,7 @@
             Answer(
                 false,
                 "Система, в которой нейтраль источника питания глухо заземлена, а открытые " +
-                        "проводящие части электроустановки заземлены c помощью заземляющего " +
+                        "проводящие части электроустановки заземлены с помощью заземляющего " +
                         "устройства, электрически независимого от глухозаземленной нейтрали " +
                         "источника",
             ),
@@ -407,8 +408,9 @@
     }
 
     /**
-     * The temperature lines use the superscript zero character ⁰ rather than a degree sign, and
-     * the string keeps it exactly as written.
+     * The temperature options write the unit with the degree sign °. The superscript zero ⁰ looks
+     * much the same in many fonts but is a digit, and after a number it reads as an exponent, so
+     * it must not be used here.
      */
     private fun getQuestion13(): Question = Question().apply {
         this.id = 13
@@ -419,10 +421,10 @@
         answers = listOf(
             Answer(false, "В любую погоду"),
             Answer(true, "Только в сухую погоду"),
-            Answer(false, "В любую погоду при температуре не ниже -5 ⁰С"),
-            Answer(
-                false,
-                "При температуре окружающего воздуха не ниже 0 ⁰С и скорости ветра не выше 15 м/с",
+            Answer(false, "В любую погоду при температуре не ниже -5 °С"),
+            Answer(
+                false,
+                "При температуре окружающего воздуха не ниже 0 °С и скорости ветра не выше 15 м/с",
             ),
         )
     }
@@ -475,12 +477,13 @@
     }
 
     /**
-     * The question text holds the characters &nbsp; between two words, and the string stores them
-     * exactly as typed.
+     * The question text is plain text with ordinary spaces. A Kotlin string does not interpret
+     * HTML, so an entity pasted in from a web page would be stored, and could be shown, as the
+     * characters typed.
      */
     private fun getQuestion16(): Question = Question().apply {
         this.id = 16
-        text = "Правила оказания первой помощи&nbsp;при попадании в глаза инородного предмета?"
+        text = "Правила оказания первой помощи при попадании в глаза инородного предмета?"
         image = ""
         comment = ""
         answers = listOf(
